App start should survive a messaging or analytics service that is not usable in a given build. Today, if the app carries no Firebase configuration, or the analytics key in the string resources is rejected, the exception leaves the application's onCreate and the whole app goes down before the battery and power receivers are registered. Those receivers need neither service. In such a build the affected service should simply stay off, with a trace in the log, and the rest of start-up should carry on. Correctly configured builds must start exactly as they do now.

The start-up sequence treats Firebase and AppMetrica as if they were always usable. It calls FirebaseApp.initializeApp(this), ignores what comes back, and goes straight on to FirebaseMessaging.getInstance(). It then builds a YandexMetricaConfig from R.string.appmetrics_key and activates it with nothing around it to catch a failure. Both are optional extras for a cleaner app, while the header comment says the battery and power receivers are registered last, for the life of the process. Any exception from either therefore costs the app everything that follows, and an exception out of Application.onCreate ends the process.

The Firebase half has a documented signal for the bad case: initializeApp returns null when it finds no default options, which is what happens when the app is built without its Firebase configuration. The present code drops that value, so the next line asks for the messaging instance of a default app that does not exist, and that throws an IllegalStateException. I want to test the return value and enter the messaging block only when there is an app. When one already exists, because Firebase's own provider created it earlier, initializeApp hands back that instance, so a configured build still takes the same path in the same order.

I prefer the null check to a try around the Firebase calls. The absent configuration is an ordinary state with its own return value, and a blanket catch would also hide unrelated faults in the topic subscription or the token request. The cost is that a configuration which is present but incomplete, for instance without an API key, can probably still fail inside getInstance. That is a broken build rather than an unconfigured one, and I leave it loud. The else branch writes a warning under the "!!!" tag the neighbouring log calls use, so the missing push setup can be found.

The analytics half offers no such return value. The key is checked inside the library, probably while the config is being built, and a bad one surfaces as an exception. I could test the key for blankness first, but that would miss a malformed one, and copying the library's format rule here would be fragile. So the config, the activation, activity tracking and push setup go into one try that prints the stack trace. They belong together: tracking and push setup only make sense after activation, and if building the config fails, none of the later calls run. The OneSignal start right below already sits in a try, so this shape is at home here.

Take a build where initializeApp yields null. Under the present lines FirebaseMessaging.getInstance() throws and onCreate ends there. Under the new ones the warning is logged, the topic subscription and the token request are skipped, and AppMetrica is set up next. Now take Firebase present and an appmetrics_key of "". Today the rejection escapes from onCreate; afterwards its stack trace is printed and execution reaches the OneSignal block. With both values good, every call runs once with the same arguments as before.

There is one consequence to check elsewhere. If other code reports analytics events, it may do so in a process where activation never succeeded, and how the library reacts to that needs a look. It is not a regression, since such a process does not get past onCreate today. The catch also covers a failure in tracking or push setup after a successful activation; that too now leaves a stack trace rather than a crash.

The header comment should state the new rule, because a reader would otherwise assume every service is running once onCreate returns. A test should start the application without Firebase options and assert that onCreate completes and both receivers are registered, then do the same with a rejected analytics key. A third case with valid configuration should confirm that the "news" subscription is still requested.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection, push messaging and analytics on each process start, then registers
  * battery and power receivers for the life of the process. Koin is started first so that anything
- * created later can resolve mainModule dependencies.
+ * created later can resolve mainModule dependencies. Missing Firebase configuration or a rejected
+ * analytics key leaves that service off; the receivers are registered either way.
  */
 package com.teltator.cleaner.pwrcleaner
 
@@ -30,24 +31,34 @@
             modules(listOf(mainModule))
         }
         //activate firebase
-        FirebaseApp.initializeApp(this)
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // Subscribing to the topic and fetching the instance token only log their outcome; neither
-        // result is stored.
-        FirebaseMessaging.getInstance().subscribeToTopic("news")
-            .addOnCompleteListener { task ->
-                Log.d("!!!", "subscribe to news: ${task.isSuccessful}")
+        // initializeApp returns null when the app carries no Firebase configuration; getInstance
+        // would throw in that case.
+        if (FirebaseApp.initializeApp(this) != null) {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            // Subscribing to the topic and fetching the instance token only log their outcome;
+            // neither result is stored.
+            FirebaseMessaging.getInstance().subscribeToTopic("news")
+                .addOnCompleteListener { task ->
+                    Log.d("!!!", "subscribe to news: ${task.isSuccessful}")
+                }
+            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { new_instance ->
+                Log.d("!!!", "token received")
             }
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { new_instance ->
-            Log.d("!!!", "token received")
+        } else {
+            Log.w("!!!", "firebase is not configured, messaging skipped")
         }
         //initialize appmetrics
-        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrics_key)).build()
-        // Auto-tracking and push setup run after activation, which uses the API key read from
-        // string resources.
-        YandexMetrica.activate(applicationContext, config)
-        YandexMetrica.enableActivityAutoTracking(this)
-        YandexMetricaPush.init(this)
+        try {
+            val config =
+                YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrics_key)).build()
+            // Auto-tracking and push setup run after activation, which uses the API key read from
+            // string resources. If the key is rejected, none of them run.
+            YandexMetrica.activate(applicationContext, config)
+            YandexMetrica.enableActivityAutoTracking(this)
+            YandexMetricaPush.init(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // initialize one signal
         try {
             OneSignal.initWithContext(this)
